DayBorder only looks right with a one-pixel line. At width 2 the outline covers almost all of the black corner ticks, so a selected "today" cell can hardly be told from any other selected day. At width 3 and above the outline spills past the right and bottom edges, and the reserved inset stays at 4 pixels however thick the line is.

At any line width, ticks should stay as visible as with a thin line, and the border should keep within its bounds and off the content. One-pixel borders must look unchanged, and widths 1 and 2 must keep their present outline position and 4-pixel inset.

The border has two parts, an outline whose thickness comes from the constructor and, for the styles that mark today, a small black triangle in each corner. The outline takes lineWidth into account, but the triangles do not. They always start at x and y, on the outermost pixels, and their longest row is five pixels. The thicker the outline, the more of each triangle lies on pixels that the outline has already painted.

Take a 40 by 40 cell at the origin. With width 1 the outline takes row 0 and column 0, and the top left triangle covers the pixels whose column and row add up to 4 or less. Six of those lie beyond the outline, enough to read as a filled corner. With width 2 the outline nominally takes rows and columns 0 and 1, and the only triangle pixel beyond it is (2,2). One dark pixel per corner is all that is left of the today marker.

This matters in practice because MonthlyView builds its selected day border with BORDER_DAY_SELECTED and its selected today border with BORDER_TODAY_SELECTED, both at width 2. Both styles are black, so the corner ticks are the only thing that separates them. At that width the two borders are practically the same picture.

The cure is to start the triangles on the innermost row and column of the outline, which means moving them inward by the thickness minus one on all four sides. For width 2 the top left triangle then starts at (1,1), and the pixels beyond the outline are (2,2), (3,2), (4,2), (2,3), (3,3) and (2,4). That is again six, the same shape as with a thin line. For width 1 the shift is zero and every tick lands where it does today.

I considered making the triangles longer for thick lines while leaving them anchored at the outer corner. That also uncovers more pixels, but the length then has to grow by two for each extra pixel of width to keep the visible part the same, and the loop has to run further. Shifting keeps a single tick size and is easier to reason about.

While the width is in view, the outline offset deserves a correction too. The rectangle moves in by lineWidth - 1 and shrinks by lineWidth, which the comment says keeps a thick stroke inside the bounds. A stroke is centered on its path, so the right shift is half the thickness. The two agree for widths 1 and 2, and part company at 3. In a 40 pixel wide cell, width 3 puts the left edge on column 2 and the right edge on column 39. The three-pixel line on the right is centered on the last column and reaches column 40, outside the cell, while column 0 on the left stays empty. With integer division by two the edges sit on columns 1 and 38, so the line covers 0 to 2 and 37 to 39.

A width of zero needs a thought, since BasicStroke accepts it and paints the thinnest possible line. Today it moves the rectangle to x - 1, and an unclamped shift would push the ticks out of the cell as well. Treating the thickness as at least one for positioning gives it the same geometry as width 1. The stroke itself is still built from the value the caller passes.

The insets are the last piece. They are fixed at BORDER_INSET, so a five-pixel line already runs under the content, and the shifted ticks would reach it sooner. The tick pixel furthest in along the diagonal sits two pixels beyond the start of the triangle. For width 2 that is (3,3), still inside a 4-pixel inset, but for width 3 it is (4,4), the first content pixel. An inset of the line width plus half the tick length clears it: 4 for width 2 and 5 for width 3. Taking the larger of that and BORDER_INSET leaves widths 1 and 2 at 4, so month cells do not change their layout.

I apply the same inset to styles without ticks, although they only need room for the line. Cells that swap between a today border and an ordinary one at the same width should not have their content jump by a pixel or two. Both getBorderInsets variants have to give the same answer, so they share one calculation. BORDER_INSET is protected and keeps its name and value, now as the minimum.

A test should paint into a BufferedImage. For width 1 it should pin the full set of painted pixels, as that must not move. For width 2 it should check that a today border darkens the six pixels beyond the outline in each corner, mirrored properly at the right and bottom. For width 3 it should paint a cell with spare room around it and check that nothing lands outside. The insets are simple to assert: 4, 4 and 5 for widths 1, 2 and 3 from both methods, with the second one still returning the object it was handed.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular outline around a calendar day cell and reserves a 4-pixel inset on every
- * side. The outline is black, or gray for the two UNSELECTED styles. For any style other than the
+ * Draws a rectangular outline around a calendar day cell and reserves an inset of at least 4 pixels
+ * on every side, more when a thick line needs the room.
+ * The outline is black, or gray for the two UNSELECTED styles. For any style other than the
  * two DAY styles it also draws small black ticks at each corner. The style and stroke width are
  * fixed at construction, and paintBorder reads them on every repaint.
  */
@@ -36,7 +37,15 @@
 
 	protected int borderStyle;
 
+	/**
+	 * Smallest inset on every side. Lines thicker than 2 pixels reserve more, see getInset().
+	 */
 	protected static final int BORDER_INSET = 4;
+
+	/**
+	 * Distance in pixels from the corner of a tick triangle to the end of its longest row.
+	 */
+	private static final int TICK_LENGTH = 4;
 
 	private BasicStroke lineStroke;
 	
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * lineWidth sets both the stroke thickness and the outline offset; the other constructors pass
-	 * 1.
+	 * lineWidth sets the stroke thickness, and with it the position of the outline and of the
+	 * corner ticks. Above 2 it also enlarges the insets. The other constructors pass 1.
 	 */
 	public DayBorder(int iStyle, int lineWidth) {
 		this.borderStyle = iStyle;
@@ -72,42 +81,56 @@
 
 	    g2.setColor(borderColor);
 		 // Paint border depending on borderStyle
-		 int bottom = height - 1;
-		 int right = width - 1;
+		 // A zero-width stroke still paints the thinnest line, so place it like a width of 1
+		 int thickness = Math.max(1, lineWidth);
+		 int offset = thickness - 1;
 
 	    //Paint the line around the border, kept inside the border area
         Stroke old = g2.getStroke();
         g2.setStroke(lineStroke);
-        // Shifting the rectangle by lineWidth-1 and shrinking it by lineWidth keeps a thick stroke
-        // inside the bounds; with lineWidth 1 this is drawRect(x, y, width-1, height-1).
-        g2.drawRect(x+(lineWidth -1), y+(lineWidth -1), width - lineWidth, height - lineWidth);
+        // A stroke is centered on its path, so the rectangle moves in by half the thickness and
+        // shrinks by all of it; with thickness 1 this is drawRect(x, y, width-1, height-1).
+        g2.drawRect(x + thickness / 2, y + thickness / 2, width - thickness, height - thickness);
         g2.setStroke(old);
         
-	    // There are five passes, with lineLength going from 4 down to 0. The top ticks shrink from
-	    // 5 px at row y to 1 px at row y+4. The bottom ticks run from row bottom-4 to row bottom
-	    // and grow from 1 to 5 px, so each corner gets a small triangle.
+	    // The ticks start on the innermost row and column of the outline, so the same part of them
+	    // shows at every line width. There are five passes, each one row further from the top and
+	    // bottom edges, and the ticks shrink from 5 px to 1 px, so each corner gets a small triangle.
 	    if( borderStyle != BORDER_DAY_SELECTED && borderStyle != BORDER_DAY_UNSELECTED ) { //Paint the little bars at the edge of the border
+	        int left = x + offset;
+	        int top = y + offset;
+	        int right = x + width - 1 - offset;
+	        int bottom = y + height - 1 - offset;
+
 	        g2.setColor(Color.black);
-	        int lineLength = BORDER_INSET;
-	        for (int i = 0; i <= 4; i++) {
-	            g2.drawLine(x, y + i, x + lineLength, y + i);
-	            g2.drawLine(x + right, y + i, x + right - lineLength, y + i);
-	            g2.drawLine(x, y + bottom - lineLength, x + i, y + bottom - lineLength);
-	            g2.drawLine(x + right, y + bottom - lineLength, x + right - i, y + bottom - lineLength);
-	            lineLength--;
+	        for (int i = 0; i <= TICK_LENGTH; i++) {
+	            int reach = TICK_LENGTH - i;
+	            g2.drawLine(left, top + i, left + reach, top + i);
+	            g2.drawLine(right, top + i, right - reach, top + i);
+	            g2.drawLine(left, bottom - i, left + reach, bottom - i);
+	            g2.drawLine(right, bottom - i, right - reach, bottom - i);
 	        }		    
 	    }
 	}
 
+	/**
+	 * Room for the line plus the part of a corner tick that reaches diagonally towards the content.
+	 * Styles without ticks use the same value, so switching styles does not move the content.
+	 */
+	private int getInset() {
+		return Math.max(BORDER_INSET, lineWidth + TICK_LENGTH / 2);
+	}
+
 	public Insets getBorderInsets(Component c) {
-		return new Insets(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET);
+		int inset = getInset();
+		return new Insets(inset, inset, inset, inset);
 	}
 
 	/**
 	 * Overwrites and returns the caller's Insets instead of allocating a new one.
 	 */
 	public Insets getBorderInsets(Component c, Insets i) {
-		i.left = i.right = i.bottom = i.top = BORDER_INSET;
+		i.left = i.right = i.bottom = i.top = getInset();
 		return i;
 	}
 }
